The workflow engine tests cannot tell some wrong runs from right ones. They record only which persons were notified, not for which element, so a person responsible for two steps looks the same after one task as after two. Nothing records the order in which elements finish. Every workflow in a test also claims the elements of all the others, so two workflows cannot be tested side by side. Make these things observable, tighten the existing cases accordingly, and cover parallel workflows, successive and shared tasks, wider joins and unchosen branches. No existing check may be lost.

The engine's job is to hand the right task to the right person at the right moment, and the test support sees only part of that. A recipient's `createMeldung` adds `this` to `benachrichtigt`, a set of persons, and returns null. The `Meldung` it is given is ignored, although that object is the only thing that says which element's task is being handed over.

A concrete run shows what is lost. Suppose one clerk is the recipient of both "Prüfen" and "Buchen", and "Erfassen" comes before them. After "Erfassen" finishes, `benachrichtigt` holds the clerk. After "Prüfen" finishes it still holds only the clerk, whether or not the task for "Buchen" ever went out. An engine that forgot the second task, or sent both at the start, would leave the same set. If I record pairs of person and element, the first step gives one pair and the second gives two, and each pair names its element.

To get the pair I need the message to know its element. `getMeldungen` currently returns an anonymous `Meldung` with nothing but an empty `getPersonen`. I turn that into a small named class, `Aufgabe`, which carries the `Elem` and keeps the empty recipient list. It is still built anew on each call, so the engine gets the same kind of object as today. The person then reads the element out of the message it was actually passed.

There is a shortcut I do not take. `empfaenger` runs inside an `Elem`, so the person could simply note the element that created it. That would record the intention and not the event, and it would be wrong as soon as one person serves two elements. Reading it from the message costs a cast. The cast assumes the engine passes on a message it got from `getMeldungen`, which it very probably does, since the comment there says the task exists already. If it ever passed something else, the cast would fail loudly, which suits a test.

The same person on two elements is not possible yet either, because `empfaenger(String)` always creates a new person. I split off the part that adds the role into an overload that takes an existing `Person`. The named variant creates the person, calls the overload and returns the person as before, so its current callers do not change.

I keep the pairs in a set and not in a list. `getPersonen` always answers that nobody has received the message, so a check in the engine against sending twice would have nothing to go on here. Counting calls would then test a limit of the support class, not the engine. The set pins who got which element's task, and that is the property I care about.

The second gap is order. The assertions read final statuses, and a final status cannot say whether the join finished before the end or after it. `Elem.setStatus` is the one place every engine-driven change passes through, so I note an element in a list there when its new status is `abgeschlossen`. The note has to come before `elementStatusChanged`, because that call can carry through a whole chain of successors before it returns. Noted afterwards, the chain would appear backwards.

For the existing join test, the list after the start is finished should be start, distributor and passive message. After the action is finished it should go on with the action, the join and the end. I can demand this exact order without knowing in which sequence the engine visits the distributor's two branches, since the action stays active until the test finishes it. I deliberately do not record activations: whether a distributor is first set active or finished directly is the engine's own affair, and no current assertion settles it.

The third gap is in `Ablauf.getElements`. It copies the whole shared list, and its own comment admits that this holds every element of the test instance. With two workflows of one action and one end each, both claim four elements today. Filtered by `e.workflow == this`, each claims its own two. In the existing cases shown here the elements of a test all belong to one workflow, so the filter should not change what the engine sees there. Edges can stay in one list, because `getEdgeBetween` and the element queries match them by their end points.

With that in place, a case with two running workflows makes sense. Finishing the action of the first must finish its end and the workflow itself, while the second keeps an active action, a new end and the status `wfAktiv`. Finishing the second action then completes the second one. The finish list across both shows that neither run slipped anything into the other.

The other new cases rest on rules the present tests already express. A chain of actions hands out tasks one at a time to the same person. A distributor that opens two actions at once gives every recipient the task of their own element. A join with three branches finishes only with the last, even if the branches finish in a different order from their edges, and the action behind it gets its task only then. Two branches cannot tell "all" from "a second one", so three is the smallest useful number.

For decisions I add a case where the rejected edge leads to a passive message and then to an action. A passive message finishes by itself, so a wrong activation would run on through the branch instead of stopping at the first element. Both elements must stay `neu`, and nobody may get a task. I leave the end element out of that case, because I should first check what the engine does with untouched elements once a workflow is over, and guessing at it would pin something nobody has decided.

The existing checks all survive in an equal or stronger form. `Set.of(buchhaltung)` becomes the pair of that person with `buchen`, and the check that the other recipient got nothing stays. The check for `leitung` was only a `contains`; it now states that this is the single delivery and belongs to `info`. The template case gains an action with a recipient, so that a template that sent out tasks would be noticed as well, and the finish list must contain only the start the test finished itself.

Some comments would become false: the opening description speaks of a set of persons, the comment on the shared list says every workflow owns every element, and the one on `Ablauf` calls its elements the fields above. I correct them along with the code. I also give `Elem` a `toString` with its name, because the new assertions compare collections of elements and a failure should name the step that is out of place. No new import is needed, and a record is fine here since the test already relies on `Stream.toList()`.

@@ -3,9 +3,9 @@
  * register themselves in shared lists, sets the status of already running elements directly in the
  * field, then finishes one element through setAbgeschlossen. An element's status can only change
  * through Elem.setStatus, which reports every change to the engine, so the assertions read the
- * statuses the engine left behind and the set of persons whose createMeldung was called. The
- * anonymous DataServer answers status lookups from six status objects made per test instance and
- * reports no workflows by status.
+ * statuses the engine left behind, the order in which the elements finished, and which person was
+ * handed the task of which element. The anonymous DataServer answers status lookups from six
+ * status objects made per test instance and reports no workflows by status.
  */
 package de.belnevex.emps.server.dataModel.workflow.engine;
 
@@ -54,15 +54,21 @@
 	private static final AtomicLong IDS = new AtomicLong(1000);
 
 	/**
-	 * Filled by the Elem and Kante constructors; every Ablauf reads these lists, so each element
-	 * built in a test belongs to the element list of every Ablauf of that instance.
+	 * Filled by the Elem and Kante constructors. All workflows of a test share these lists; an
+	 * Ablauf picks its own elements out of them.
 	 */
 	private final List<Elem> elemente = new ArrayList<>();
 	private final List<Kante> kanten = new ArrayList<>();
 	/**
-	 * Persons whose createMeldung was called, that is, who received an element's task.
-	 */
-	private final Set<Person> benachrichtigt = new HashSet<>();
+	 * Who received the task of which element. A set, because the messages here always claim that
+	 * nobody has received them yet, so the number of calls would say nothing.
+	 */
+	private final Set<Zustellung> zustellungen = new HashSet<>();
+	/**
+	 * The elements of all workflows in the order in which they were finished, by the test or by
+	 * the engine.
+	 */
+	private final List<Elem> beendet = new ArrayList<>();
 
 	/**
 	 * Assertions compare statuses by identity with these fields; this works because the server
@@ -192,7 +198,7 @@
 		};
 	}
 
-	/** A workflow (a running instance, or a template) whose elements and edges are the fields above. */
+	/** A workflow (a running instance, or a template) with the elements that were built for it. */
 	private class Ablauf extends Workflow {
 		final long id = IDS.incrementAndGet();
 		final boolean vorlage;
@@ -214,9 +220,9 @@
 
 		@Override
 		public List<WorkflowElement> getElements() {
-			// A copy holding every element of the test instance, not only those whose workflow is
-			// this one.
-			return new ArrayList<>(elemente);
+			// A copy holding only the elements built for this workflow, so that several workflows
+			// can run in one test.
+			return new ArrayList<>(elemente.stream().filter(e -> e.workflow == this).toList());
 		}
 
 		@Override
@@ -289,6 +295,11 @@
 			// through a chain of successors.
 			if (status != neuerStatus) {
 				status = neuerStatus;
+				// Noted before the engine is told, so an element stands ahead of the successors
+				// that finish because of it.
+				if (neuerStatus == abgeschlossen) {
+					beendet.add(this);
+				}
 				engine.elementStatusChanged(this, neuerStatus);
 			}
 		}
@@ -317,18 +328,19 @@
 		@Override
 		public List<Meldung> getMeldungen() {
 			// the task of the element exists already and has not been sent to anybody
-			return List.of(new Meldung() {
-				@Override
-				public List<XMeldungPerson> getPersonen() {
-					return List.of();
-				}
-			});
-		}
-
-		/** A person who is to receive the task of this element. */
+			return List.of(new Aufgabe(this));
+		}
+
+		/** The name, so that a failed assertion shows which elements it is about. */
+		@Override
+		public String toString() {
+			return name;
+		}
+
+		/** A new person who is to receive the task of this element. */
 		Person empfaenger(String name) {
-			// Its createMeldung only records the person in benachrichtigt and returns null, so a
-			// notification shows up as membership in that set.
+			// Its createMeldung only records the delivery in zustellungen and returns null. The
+			// element is taken from the message, as the person may serve other elements too.
 			Person person = new Person() {
 				final long pid = IDS.incrementAndGet();
 
@@ -339,7 +351,7 @@
 
 				@Override
 				public XMeldungPerson createMeldung(Meldung meldung, boolean isArchiviert) {
-					benachrichtigt.add(this);
+					zustellungen.add(new Zustellung(this, ((Aufgabe) meldung).element));
 					return null;
 				}
 
@@ -348,14 +360,37 @@
 					return name;
 				}
 			};
+			empfaenger(person);
+			return person;
+		}
+
+		/** Lets a person who may already be the recipient of another element receive this task too. */
+		void empfaenger(Person person) {
 			rollen.add(new XWorkflowElementPersonRolle() {
 				@Override
 				public Person getPerson_2() {
 					return person;
 				}
 			});
-			return person;
-		}
+		}
+	}
+
+	/** The task of an element; it knows its element and has not been sent to anybody. */
+	private static class Aufgabe extends Meldung {
+		final Elem element;
+
+		Aufgabe(Elem element) {
+			this.element = element;
+		}
+
+		@Override
+		public List<XMeldungPerson> getPersonen() {
+			return List.of();
+		}
+	}
+
+	/** The task of the element was handed to the person. */
+	private record Zustellung(Person person, Elem element) {
 	}
 
 	private class Kante extends WorkflowEdge {
@@ -422,10 +457,62 @@
 
 		// an action waits for its user, so it stays active
 		assertEquals(aktiv, buchen.getStatus());
-		// Set equality: exactly buchhaltung was notified, nobody else.
-		assertEquals(Set.of(buchhaltung), benachrichtigt);
+		// Set equality: exactly buchhaltung got a task, the one of buchen, and nobody else any.
+		assertEquals(Set.of(new Zustellung(buchhaltung, buchen)), zustellungen);
 		assertEquals(neu, ablehnen.getStatus());
-		assertFalse(benachrichtigt.contains(sekretariat));
+		assertFalse(zustellungen.stream().anyMatch(z -> z.person() == sekretariat));
+		assertEquals(List.of(entscheidung), beendet);
+	}
+
+	@Test
+	void theBranchADecisionDidNotChooseStaysUntouchedToItsLastElement() {
+		Elem entscheidung = new Elem("Genehmigen?", WorkflowElementType.ENTSCHEIDUNG, ablauf);
+		Elem buchen = new Elem("Buchen", WorkflowElementType.AKTION, ablauf);
+		// The passive message would finish by itself, so a wrong activation would run on to
+		// ablegen.
+		Elem absage = new Elem("Absage", WorkflowElementType.NACHRICHT_PASSIV, ablauf);
+		Elem ablegen = new Elem("Ablegen", WorkflowElementType.AKTION, ablauf);
+		new Kante(entscheidung, buchen, true);
+		new Kante(entscheidung, absage, false);
+		kante(absage, ablegen);
+		absage.empfaenger("Antragsteller");
+		ablegen.empfaenger("Registratur");
+		entscheidung.status = aktiv;
+
+		entscheidung.setAbgeschlossen(null);
+		buchen.setAbgeschlossen(null);
+
+		assertEquals(neu, absage.getStatus());
+		assertEquals(neu, ablegen.getStatus());
+		assertEquals(List.of(entscheidung, buchen), beendet);
+		// Only the elements of the branch not chosen have recipients.
+		assertEquals(Set.of(), zustellungen);
+	}
+
+	@Test
+	void successiveActionsHandOutTheirTasksOneAfterTheOther() {
+		Elem erfassen = new Elem("Erfassen", WorkflowElementType.AKTION, ablauf);
+		Elem pruefen = new Elem("Prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem buchen = new Elem("Buchen", WorkflowElementType.AKTION, ablauf);
+		kante(erfassen, pruefen);
+		kante(pruefen, buchen);
+		// One person is responsible for both later steps and must get both tasks.
+		Person sachbearbeitung = pruefen.empfaenger("Sachbearbeitung");
+		buchen.empfaenger(sachbearbeitung);
+		erfassen.status = aktiv;
+
+		erfassen.setAbgeschlossen(null);
+
+		assertEquals(aktiv, pruefen.getStatus());
+		assertEquals(neu, buchen.getStatus());
+		assertEquals(Set.of(new Zustellung(sachbearbeitung, pruefen)), zustellungen);
+
+		pruefen.setAbgeschlossen(null);
+
+		assertEquals(aktiv, buchen.getStatus());
+		assertEquals(Set.of(new Zustellung(sachbearbeitung, pruefen), new Zustellung(sachbearbeitung, buchen)),
+				zustellungen);
+		assertEquals(List.of(erfassen, pruefen), beendet);
 	}
 
 	@Test
@@ -451,7 +538,8 @@
 		// the distributor and the passive message need nobody and finish by themselves
 		assertEquals(abgeschlossen, verteiler.getStatus());
 		assertEquals(abgeschlossen, info.getStatus());
-		assertTrue(benachrichtigt.contains(leitung));
+		assertEquals(Set.of(new Zustellung(leitung, info)), zustellungen);
+		assertEquals(List.of(start, verteiler, info), beendet);
 		assertEquals(aktiv, pruefen.getStatus());
 		// the join is reached by one branch only: it waits
 		assertEquals(aktiv, sammler.getStatus());
@@ -464,6 +552,62 @@
 		assertEquals(abgeschlossen, sammler.getStatus());
 		assertEquals(abgeschlossen, ende.getStatus());
 		assertEquals(wfAbgeschlossen, ablauf.getStatus());
+		assertEquals(List.of(start, verteiler, info, pruefen, sammler, ende), beendet);
+	}
+
+	@Test
+	void aDistributorHandsEveryRecipientTheTaskOfTheirOwnElement() {
+		Elem start = new Elem("Start", WorkflowElementType.START, ablauf);
+		Elem verteiler = new Elem("Verteiler", WorkflowElementType.VERTEILER, ablauf);
+		Elem pruefen = new Elem("Prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem buchen = new Elem("Buchen", WorkflowElementType.AKTION, ablauf);
+		kante(start, verteiler);
+		kante(verteiler, pruefen);
+		kante(verteiler, buchen);
+		// Two recipients for the first action, one for the second.
+		Person leitung = pruefen.empfaenger("Leitung");
+		Person vertretung = pruefen.empfaenger("Vertretung");
+		Person buchhaltung = buchen.empfaenger("Buchhaltung");
+
+		start.setAbgeschlossen(null);
+
+		assertEquals(aktiv, pruefen.getStatus());
+		assertEquals(aktiv, buchen.getStatus());
+		assertEquals(Set.of(new Zustellung(leitung, pruefen), new Zustellung(vertretung, pruefen),
+				new Zustellung(buchhaltung, buchen)), zustellungen);
+		assertEquals(List.of(start, verteiler), beendet);
+	}
+
+	@Test
+	void anAndJoinOfThreeBranchesFinishesOnlyWithTheLastOne() {
+		Elem technik = new Elem("Technik prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem recht = new Elem("Recht prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem einkauf = new Elem("Einkauf prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem sammler = new Elem("Und", WorkflowElementType.UND_SAMMLER, ablauf);
+		Elem bestellen = new Elem("Bestellen", WorkflowElementType.AKTION, ablauf);
+		kante(technik, sammler);
+		kante(recht, sammler);
+		kante(einkauf, sammler);
+		kante(sammler, bestellen);
+		Person bestellwesen = bestellen.empfaenger("Bestellwesen");
+		technik.status = aktiv;
+		recht.status = aktiv;
+		einkauf.status = aktiv;
+
+		// Not in the order of the edges: the join must look at all of them, not at the last edge.
+		einkauf.setAbgeschlossen(null);
+		assertEquals(aktiv, sammler.getStatus());
+		technik.setAbgeschlossen(null);
+		assertEquals(aktiv, sammler.getStatus());
+		assertEquals(neu, bestellen.getStatus());
+		assertEquals(Set.of(), zustellungen);
+
+		recht.setAbgeschlossen(null);
+
+		assertEquals(abgeschlossen, sammler.getStatus());
+		assertEquals(aktiv, bestellen.getStatus());
+		assertEquals(Set.of(new Zustellung(bestellwesen, bestellen)), zustellungen);
+		assertEquals(List.of(einkauf, technik, recht, sammler), beendet);
 	}
 
 	@Test
@@ -504,6 +648,35 @@
 		assertEquals(aktiv, sammler.getStatus());
 		// Every predecessor finished and its decision edge chosen, so the second join completes.
 		assertEquals(abgeschlossen, sammler2.getStatus());
+		assertEquals(List.of(abgelehnt, gewaehlt, pruefen, pruefen2, sammler2), beendet);
+	}
+
+	@Test
+	void workflowsRunningSideBySideDoNotTouchEachOther() {
+		Ablauf zweiter = new Ablauf(false);
+		Elem pruefen = new Elem("Prüfen", WorkflowElementType.AKTION, ablauf);
+		Elem ende = new Elem("Ende", WorkflowElementType.ENDE, ablauf);
+		kante(pruefen, ende);
+		Elem pruefen2 = new Elem("Prüfen 2", WorkflowElementType.AKTION, zweiter);
+		Elem ende2 = new Elem("Ende 2", WorkflowElementType.ENDE, zweiter);
+		kante(pruefen2, ende2);
+		pruefen.status = aktiv;
+		pruefen2.status = aktiv;
+
+		pruefen.setAbgeschlossen(null);
+
+		// the first workflow is through, the second still waits for its user
+		assertEquals(abgeschlossen, ende.getStatus());
+		assertEquals(wfAbgeschlossen, ablauf.getStatus());
+		assertEquals(aktiv, pruefen2.getStatus());
+		assertEquals(neu, ende2.getStatus());
+		assertEquals(wfAktiv, zweiter.getStatus());
+
+		pruefen2.setAbgeschlossen(null);
+
+		assertEquals(abgeschlossen, ende2.getStatus());
+		assertEquals(wfAbgeschlossen, zweiter.getStatus());
+		assertEquals(List.of(pruefen, ende, pruefen2, ende2), beendet);
 	}
 
 	@Test
@@ -513,13 +686,20 @@
 		Ablauf vorlage = new Ablauf(true);
 		Elem start = new Elem("Start", WorkflowElementType.START, vorlage);
 		Elem ende = new Elem("Ende", WorkflowElementType.ENDE, vorlage);
+		Elem pruefen = new Elem("Prüfen", WorkflowElementType.AKTION, vorlage);
 		kante(start, ende);
+		kante(start, pruefen);
+		pruefen.empfaenger("Leitung");
 
 		start.setAbgeschlossen(null);
 
 		assertEquals(neu, ende.getStatus());
+		assertEquals(neu, pruefen.getStatus());
 		// Still the default wfAktiv: finishing a template's element does not end it either.
 		assertEquals(wfAktiv, vorlage.getStatus());
+		// Nobody gets a task from a template, and only the test itself finished an element.
+		assertEquals(Set.of(), zustellungen);
+		assertEquals(List.of(start), beendet);
 	}
 
 	@Test
